Building a stored value from raw content can produce an object whose declared type does not match what it holds. A list is classified by its first element only, so ["x", {a=1}] is stored as a string list and [{a=1}, "x"] as a table, and reading it back later fails on the odd element. Passing an existing FileValue keeps its type, but the new value wraps the FileValue object itself instead of its data. Classification and construction should agree with the actual content. Mixed lists should be treated as unsupported, and existing values should be re-wrapped by their data.

Two paths rely on getValueType. The content-based createValue picks StringFileValue, ListFileValue or TableFileValue from it. Callers also use it on its own: one caller sets a file key's type from getValueType(value) and then stores createValue(value). Whatever getValueType answers becomes the stored type, so it must describe the whole content and not just part of it.

Today the List branch looks only at element 0. An empty list is LIST. If element 0 is a Map the answer is TABLE, and if it is a String the answer is LIST. Anything else falls through to NOT_SUPPORTED. The comment above the method even spells out the consequence: [{a=1}, "x"] is TABLE. Such a list then becomes a TableFileValue. castValue hands it out as List<Map<String, String>>, and because generics are erased the cast itself succeeds. The failure comes later, when someone reads element 1 as a Map and gets a ClassCastException far from where the bad value came in. The reverse case, ["x", {a=1}], becomes a ListFileValue with a Map hidden inside a supposed list of strings.

The fix is to check every element. I want a small private static helper that walks the list and derives a kind for each element: Map gives TABLE, String gives LIST, and anything else ends the scan with NOT_SUPPORTED. It remembers the first kind it sees and returns NOT_SUPPORTED as soon as a later element disagrees. An empty list keeps answering LIST, as it does now. Moving this into a helper keeps getValueType readable and gives the list rule one place to live. The List branch of getValueType then just delegates to it.

I also considered a cheaper rule, such as checking the first and last elements. It would still miss mixtures in the middle, so it fixes nothing in principle. The full scan is linear, but the content is about to be serialised to JSON and gzipped, which is linear anyway. The extra pass does not change the cost class of storing a value. Another option is to keep first-element classification and filter or coerce the odd elements. That would silently drop or reshape user data, which is worse than refusing it.

Examples under the current lines: ["x", {a=1}] yields LIST, [{a=1}, "x"] yields TABLE, and [{a=1}, {b=2}] yields TABLE. Under the new lines the first two yield NOT_SUPPORTED and the third still yields TABLE. ["a", "b"] stays LIST, [] stays LIST, and [1, "x"] stays NOT_SUPPORTED because element 0 is already rejected. A list whose first element is null was NOT_SUPPORTED, since null is not an instance of anything, and it still is. A null further down, as in ["a", null], used to pass as LIST and is now NOT_SUPPORTED. That is deliberate, because it can no longer sneak a null past the classification.

The second mismatch is in createValue(Serializable). Its comment says a FileValue argument keeps its own type, and the type half is true: getValueType returns ((FileValue) content).getType(). But the constructors are then called with content, which is still the FileValue object. A StringFileValue passed in comes back as a StringFileValue whose content is another StringFileValue and not a String. toJSON would then serialise the wrapper, and the stored type would not describe what is stored.

I will keep the type decision exactly as it is, taken from the FileValue's getType, and only then replace content with the FileValue's getContent before constructing. I do not unwrap first and reclassify. That would break "keeps its own type" for an empty TableFileValue, whose empty list would be reclassified as LIST. Reassigning the parameter after the contentType line is the smallest way to do this, and the switch below stays untouched. The javadoc needs a phrase saying the new value holds the same content rather than the FileValue itself.

Callers will notice one thing. createValue(Serializable) now returns null for mixed lists, just as it already does for a list of Integers or any other unsupported content. The caller that sets the key type from getValueType will see NOT_SUPPORTED for such content, which is consistent with the null it then gets. The paged-list caller probably builds pages from a list that is already typed, so it should keep getting the same type as before. This still has to be checked against how those pages are filled. The Blob-based createValue is unaffected, and so is castValue, which still switches only on the type it is given.

The comment on getValueType currently documents the first-element rule and the [{a=1}, "x"] example, so it becomes false and must be rewritten. The new comment should say that every element decides, give that example as NOT_SUPPORTED, and keep the empty-list and non-String, non-List cases. The class header already says unrecognised kinds yield null, and that stays true.

Tests should pin down several cases. getValueType should return TABLE for a list of maps, LIST for a list of strings and for an empty list, and NOT_SUPPORTED for both orders of a string-and-map mixture and for a list with a null after the first element. createValue should return null for a mixed list. createValue given a StringFileValue("abc") should return a StringFileValue whose getContent is the String "abc". Given a TableFileValue over an empty list, it should return a TableFileValue and not a ListFileValue.

@@ -68,11 +68,15 @@
 	}
 	
 	/**
-	 * Classifies the content through getValueType. A FileValue argument keeps its own type, and
-	 * NOT_SUPPORTED content returns null.
+	 * Classifies the content through getValueType. A FileValue argument keeps its own type and is
+	 * unwrapped, so the new value holds that FileValue's content rather than the FileValue itself.
+	 * NOT_SUPPORTED content, including lists that mix kinds, returns null.
 	 */
 	public static FileValue createValue(Serializable content) {
 		ContextContentType contentType = getValueType(content);
+		if (content instanceof FileValue) {
+			content = ((FileValue) content).getContent();
+		}
 		switch (contentType){
 			case STRING:
 				return new StringFileValue(content);
@@ -122,9 +126,10 @@
 	}
 
 	/**
-	 * Only the first element decides a list's kind: [{a=1}, "x"] is TABLE, an empty list is LIST,
-	 * and a list starting with an Integer is NOT_SUPPORTED, as is any content that is neither a
-	 * String nor a List.
+	 * Every element decides a list's kind: a list of Strings is LIST, a list of Maps is TABLE and an
+	 * empty list is LIST. A list that mixes the two, such as [{a=1}, "x"], or holds anything else,
+	 * such as an Integer or null, is NOT_SUPPORTED, as is any content that is neither a String nor
+	 * a List.
 	 */
 	public static ContextContentType getValueType(Serializable content) {
 		if (content instanceof FileValue) {
@@ -132,16 +137,35 @@
 		} else if (content instanceof String) {
 			return ContextContentType.STRING;
 		} else if (content instanceof List<?>) {
-			if (((List<?>) content).isEmpty())
-				return ContextContentType.LIST;
-			Object listElement = ((List<?>) content).get(0);
-			if ((listElement) instanceof Map) {
-				return ContextContentType.TABLE;
+			return getListType((List<?>) content);
+		}
+		return ContextContentType.NOT_SUPPORTED;
+	}
+
+	/**
+	 * Scans the whole list: all Maps give TABLE, all Strings give LIST, an empty list gives LIST,
+	 * and any other element or any mixture gives NOT_SUPPORTED.
+	 */
+	private static ContextContentType getListType(List<?> list) {
+		if (list.isEmpty())
+			return ContextContentType.LIST;
+		ContextContentType listType = null;
+		for (Object listElement : list) {
+			ContextContentType elementType;
+			if (listElement instanceof Map) {
+				elementType = ContextContentType.TABLE;
 			} else if (listElement instanceof String) {
-				return ContextContentType.LIST;
+				elementType = ContextContentType.LIST;
+			} else {
+				return ContextContentType.NOT_SUPPORTED;
+			}
+			if (listType == null) {
+				listType = elementType;
+			} else if (listType != elementType) {
+				return ContextContentType.NOT_SUPPORTED;
 			}
 		}
-		return ContextContentType.NOT_SUPPORTED;
+		return listType;
 	}
 	
 	public abstract ContextContentType getType();
